The training camp coach adapter only shows the list it is handed when it is built. A screen that refreshes coaches or loads them page by page has to keep the adapter's list itself, change it, and remember to call notifyDataSetChanged. Nothing lets it replace the whole list, add a page, drop one coach or empty the list. A null list is accepted by the constructor but crashes later when the count is read. The adapter should own these changes, redraw after each one, and start empty when it is given no coaches.

Today the adapter keeps the ArrayList from its constructor in `coaches` and never changes it. `getCount` returns `coaches.size()`, `getCoach` and `getItem` index into it, and `getView` binds the coach at the given position into a reused row. There is no other way in. A refresh or a second page can only work if the screen keeps its own reference, mutates that list, and calls notifyDataSetChanged itself. That is easy to forget, and forgetting it makes a BaseAdapter-backed view draw against a stale count.

The constructor also stores `coaches` without checking it. If a screen creates the adapter before its first network result and passes null, construction succeeds, but the first `getCount` call throws a NullPointerException from `coaches.size()`. For example, a screen that passes null and attaches the adapter to a list view fails as soon as the view asks for the count. With the new constructor the adapter holds an empty list, reports 0, and can be filled later.

I want four operations that a list screen of this kind needs. The first replaces every coach after a refresh. The second appends a page. The third removes the coach at a position. The fourth empties the list. Each one calls notifyDataSetChanged, so the caller never has to. A read-only view of the current coaches helps too, so a screen can ask what is shown without getting a handle it could change behind the adapter's back. `Collections.unmodifiableList` covers that, and it means a new `java.util.Collections` import along with `java.util.List`.

The hardest question is who owns the list. The constructor uses the caller's ArrayList directly, and that has to keep working. A screen that holds its list, adds to it and calls notifyDataSetChanged itself must see the same result as today. So the constructor keeps the reference as it is. I do not copy it there.

For replacement, the adapter takes a copy of the given list. If it kept the reference instead, a caller passing a list it reuses for the next page would quietly change what the adapter shows. Copying also means the adapter's list is not the caller's list after a replace. I document that on the method and on the field, so nobody expects later changes to their old list to show up. Clearing works the same way. It swaps in a new empty list instead of calling `clear()` on the current one. Otherwise emptying the adapter would also empty the list that the constructor's caller may still hold.

Appending and removing act on the list in use. Until a replace or clear happens, that is the constructor's list. This matches how the adapter already treats that list as shared, and it avoids copying a growing list on every page. I state this in the comment on the field, so the shared-until-replaced rule lives in one place.

The null and empty cases need care. `setCoaches(null)` is treated as "show nothing" and still notifies, because the view has to redraw when the list goes from some coaches to none. `addCoaches` with null or an empty page returns early without notifying. An empty last page is common in paging, and redrawing the whole list for no change is wasted work. `clear` on a list that is already empty also returns early for the same reason. `removeCoach` with a bad position throws the IndexOutOfBoundsException that `ArrayList.remove` throws, which is the same way `getCoach` already fails for a bad position. I do not want removal to hide a caller's mistake when reading does not.

The parameter types for the new methods are `List<TrainingCampCoachBean>`, not ArrayList. A page parsed from a response may be any list, and the copy and `addAll` only need a collection. The constructor keeps its ArrayList parameter so existing calls compile unchanged. The field also stays an ArrayList, because that is what the constructor hands it.

For the null fallback in the constructor and in `setCoaches`, I spell out `new ArrayList<TrainingCampCoachBean>()` instead of using the diamond. The diamond inside a conditional expression only infers the element type on newer language levels. Spelling it out avoids depending on which level the module builds with.

`getItemId` returns the position, and its comment already says ids change when the list changes. That stays true, but it now helps to say which operations cause it. A replace, a removal or a clear can give a coach a different id. An append leaves the existing positions, and so their ids, as they were, and only the new rows get new ids. I update the comment so it does not suggest an append renumbers everything. I am not switching to stable ids. That would need an identifier on the coach bean, and this file gives me no such accessor to rely on.

Here is a worked example. Say the adapter starts with three coaches. Under the present code, the only way to show a second page of two coaches is for the screen to call `addAll` on its own reference and then notify. Under the new code, `addCoaches(page)` makes `getCount` return 5 and positions 3 and 4 get ids 3 and 4. The first three keep 0, 1 and 2, and the view is told to redraw. A following `setCoaches(null)` makes `getCount` return 0. The screen's original list still holds five coaches, because the adapter swapped in a new list instead of clearing the shared one.

Nothing in `getView` has to change. It still reads through `getCoach`, so it picks up whichever list is current. The null-coach comment stays accurate, because `addCoaches` copies elements as given and may carry null entries in a page. Those rows behave exactly as they do now. The class comment does need another sentence, since the adapter is no longer a fixed view of one list.

A test should check several things. A null constructor argument gives a count of 0 without throwing. `addCoaches` appends in order and notifies once, and it does not notify for null or empty pages. `setCoaches` copies, so changing the passed list afterwards leaves `getCount` unchanged. `clear` leaves the constructor's list intact. `removeCoach` shifts later positions down by one and rejects an out-of-range index. Finally, the list from `getCoaches` refuses changes. A registered DataSetObserver is the simplest way to count the notifications.

@@ -18,29 +18,99 @@
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Coach list adapter for a BaseAdapter-based view. Rows are reused through a holder kept in each
  * view's tag.
+ * <p>
+ * The coach list can be replaced when the screen refreshes and extended when another page of
+ * coaches arrives; every change notifies the attached view so it redraws.
  */
 public class TrainingCampCoachActivityAdapter extends BaseAdapter {
+    // The coaches in display order. Until setCoaches or clear swaps it for the adapter's own list,
+    // this is the list handed to the constructor, so addCoaches and removeCoach change that list.
     private ArrayList<TrainingCampCoachBean> coaches;
     private LayoutInflater inflater;
     private Context context;
     private String avatarSizeText;
 
 
+    /**
+     * @param context context used to inflate rows.
+     * @param coaches the initial coaches. The list is used directly, so a caller that keeps it may
+     *                still change it and call {@link #notifyDataSetChanged()}. Null starts empty.
+     */
     public TrainingCampCoachActivityAdapter(Context context,
                                             ArrayList<TrainingCampCoachBean> coaches) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.coaches = coaches;
+        this.coaches = coaches != null ? coaches : new ArrayList<TrainingCampCoachBean>();
         // The avatar is requested at 90dp in pixels. For example, density 3.0 gives 270.
         avatarSizeText = String.valueOf(DisplayUtils2.dpToPx(90.0F));
     }
 
     public TrainingCampCoachBean getCoach(int position) {
         return coaches.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the coaches currently shown.
+     *
+     * @return The coaches in display order.
+     */
+    public List<TrainingCampCoachBean> getCoaches() {
+        return Collections.unmodifiableList(coaches);
+    }
+
+    /**
+     * Replaces every coach, for example after a refresh. The given list is copied, so later
+     * changes to it do not reach the adapter. Null shows no coaches.
+     *
+     * @param newCoaches The coaches to show from now on.
+     */
+    public void setCoaches(List<TrainingCampCoachBean> newCoaches) {
+        coaches = newCoaches != null
+                ? new ArrayList<TrainingCampCoachBean>(newCoaches)
+                : new ArrayList<TrainingCampCoachBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of coaches after the ones already shown. A null or empty page is ignored and
+     * does not redraw the view.
+     *
+     * @param moreCoaches The coaches to append, in display order.
+     */
+    public void addCoaches(List<TrainingCampCoachBean> moreCoaches) {
+        if (moreCoaches == null || moreCoaches.isEmpty()) {
+            return;
+        }
+        coaches.addAll(moreCoaches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the coach at the given position; later coaches move up by one.
+     *
+     * @param position Position of the coach to remove.
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public void removeCoach(int position) {
+        coaches.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no coaches. The list handed to the constructor, if still in use, is left as it is.
+     */
+    public void clear() {
+        if (coaches.isEmpty()) {
+            return;
+        }
+        coaches = new ArrayList<TrainingCampCoachBean>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +143,8 @@
      */
     @Override
     public long getItemId(int i) {
-        // Ids follow position, not the coach, so they change when the list changes.
+        // Ids follow position, not the coach, so they change when the list changes: setCoaches,
+        // removeCoach and clear may renumber coaches, while addCoaches only adds new ids.
         return i;
     }
 
